On the audio enhancement menu, the menu-confirm key only behaves sensibly while one of the entries holds the focus. If the focus sits on some other view, the press is swallowed and nothing opens. If nothing is focused, which happens as soon as the user touches the screen, the key always opens the single-call settings, even when the user was just on the receive-side group-call entry. Confirm should always open a menu entry: the focused one, otherwise the one the user last moved to or tapped, and single call when there is none yet.

The confirm handler takes whatever getCurrentFocus returns and hands it to handClickEvent, with one correction: a null focus is replaced by singlecallSetting. That covers a screen where nothing has been selected yet, but it treats every other focus as if it were a menu entry. The switch in handClickEvent goes by view id, and the comment above it admits that a focused view which is none of the three entries falls to default and starts nothing.

So there are two weak cases. In the first, the focus is on a view that is not an entry, for example something in the surrounding frame of the screen or a container around the entries. The user presses confirm and gets no screen and no hint why. The press also goes through NoDoubleClickUtils.isDoubleClick before the id is looked at, so it probably counts as the first press of a pair, and a quick second attempt may then be dropped as a repeat.

In the second case the focus is null although the user has already made a choice. Android drops the focus from ordinary views when the device enters touch mode, so moving to the receive-side entry with the keys and then brushing the screen is enough. The same holds after tapping an entry and coming back from its detail screen. The present fallback forgets all that and opens the single-call settings, which is worse than doing nothing because it looks deliberate.

With concrete values: the user moves the focus to z106w_settings_group_call_rx, touches an empty part of the screen, and presses confirm. getCurrentFocus gives null, view becomes singlecallSetting, and SingleCallAudioEnhancementSettingsActivity starts. With the new lines the focus listener has stored groupcallSettingRX in lastEntry, the null focus is not an entry, lastEntry is, and the receive-side group-call entry is what reaches handClickEvent.

The other example is a freshly opened screen where the focus lands on a view with an unrelated id and no entry has been focused or tapped. Today that view is passed on, the switch finds no match, and nothing opens. Afterwards the focused view is rejected, lastEntry is still null and is rejected too, and the result is singlecallSetting, so the single-call settings open. That is the same answer the handler already gives for a null focus, so an untouched menu has one default instead of two behaviours.

The simplest repair would be to widen the null check so that any unknown view also becomes singlecallSetting. It cures the silent press, but it spreads the wrong guess to more situations: someone who was on the receive-side entry and whose focus slipped elsewhere would now be sent to single call. Doing nothing for a null focus as well would be consistent, but it takes away a default that works today. Remembering where the user was answers both cases with one rule.

To remember it I need to know when an entry gains the focus, and a focus change listener on the entries says exactly that. It records only gains. When focus leaves an entry the callback arrives with hasFocus false, and that is precisely the moment the value has to survive, so the listener ignores it. I keep the listener in a private field rather than adding another interface to the class, because the base activity might have a focus callback of its own that I do not want to override by accident.

A tap in touch mode usually does not move the focus, so the listener alone would miss it. For that reason onClick stores the tapped view too, and it does so inside the double-click check. If two taps on different entries come in quick succession and the second is dropped, the remembered entry is then the one whose screen really opened, not the one that was ignored.

The choice itself goes into a small helper that tries the focused view, then the remembered one, then the single-call entry. Membership is checked by comparing with the three view fields rather than by repeating the ids, since those fields are what the listeners are attached to. The transmit-side entry is hidden with GONE and so can be neither focused nor tapped, but I give it the focus listener as well, to match its click listener. If it is ever shown again, it takes part without further work.

The double-click filter stays where it is in both paths, and the confirm handler still sends its view through handClickEvent, so the targets and the isRX extra are decided as they are now. Since the confirm path can no longer deliver a foreign view, the comment in handClickEvent about such a view becomes false and has to be reworded. The default branch can remain as a harmless safeguard. The comment beside the hidden entry needs to speak of listeners in the plural.

The remembered entry lives only as long as the activity instance. If the system recreates the screen, the value is null again and confirm falls back to single call until an entry gains the focus or is tapped. I think that is acceptable for a short menu and do not want to put view ids into saved state for it. The settings screen that opens this menu does so by class alone, so it is unaffected.

A test should pin down five confirm presses: focus on an entry opens that entry, null focus with no history opens single call, a foreign focus with no history also opens single call, null focus after the receive-side entry was focused opens the group-call screen with isRX true, and null focus after a tap on that entry does the same. A rapid tap on a second entry should leave the first one remembered. The presses need enough spacing in time, or a controlled filter, because NoDoubleClickUtils would otherwise be likely to swallow them.

@@ -4,6 +4,9 @@
  * Touch clicks and the menu-confirm key both go through the same double-click filter before
  * reaching handClickEvent. handClickEvent maps the view id to a target activity. The two
  * group-call entries open the same activity and differ only in the boolean "isRX" extra.
+ * The menu-confirm key acts on the focused entry. When the focus is on some other view, or on
+ * nothing at all, it acts on the entry the user was last on, and on the single-call entry when
+ * there is none yet.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -23,6 +26,19 @@
 	private static final String TAG = "GQTVoiceSettingActivity";
 	private TextView singlecallSetting;
 	private TextView groupcallSetting,groupcallSettingRX;
+	// The entry the user last moved the focus to or tapped; null until that has happened once.
+	private View lastEntry;
+
+	private final View.OnFocusChangeListener entryFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only a gain is recorded. The entry must still be known after it has lost the focus,
+			// for example because the user touched the screen.
+			if (hasFocus) {
+				lastEntry = v;
+			}
+		}
+	};
 
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -43,12 +59,16 @@
 		groupcallSettingRX = (TextView) findViewById(R.id.z106w_settings_group_call_rx);	
 		groupcallSetting.setText("发端VAD等级");
 		// The transmit-side group-call entry is hidden with GONE, so only the single-call and
-		// receive-side entries can be tapped or focused, although its label and listener are still
+		// receive-side entries can be tapped or focused, although its label and listeners are still
 		// set.
 		groupcallSetting.setVisibility(View.GONE);
 		singlecallSetting.setOnClickListener(this);
 		groupcallSetting.setOnClickListener(this);
 		groupcallSettingRX.setOnClickListener(this);
+		// Remember the focused entry, so that the confirm key can fall back to it later.
+		singlecallSetting.setOnFocusChangeListener(entryFocusListener);
+		groupcallSetting.setOnFocusChangeListener(entryFocusListener);
+		groupcallSettingRX.setOnFocusChangeListener(entryFocusListener);
 	}
 
 	@Override
@@ -66,6 +86,9 @@
 		// NoDoubleClickUtils drops a press that it judges to be a repeat, so a quick double tap
 		// opens only one screen.
 		if(!NoDoubleClickUtils.isDoubleClick()){
+			// A tap in touch mode usually does not move the focus, so it is recorded here. A tap
+			// that was dropped as a repeat does not count.
+			lastEntry = v;
 			handClickEvent(v);
 		}
 	}
@@ -73,10 +96,8 @@
 	@Override
 	protected boolean onMenuConfrimDown() {
 		Logger.debug(TAG,"onMenuConfrimDown()");
-		View view=getCurrentFocus();
-		// With nothing focused, the confirm key acts as if the single-call entry had been chosen.
-		if(view==null)
-			view=singlecallSetting;
+		// This always gives one of the entries, so no press is spent on a view that opens nothing.
+		View view=getConfirmEntry(getCurrentFocus());
 		if(!NoDoubleClickUtils.isDoubleClick()){
 			handClickEvent(view);
 		}
@@ -84,9 +105,38 @@
 		return true;
 	}
 
+	/**
+	 * Picks the entry that the confirm key acts on.
+	 *
+	 * @param focused the view that has the focus now, or null when nothing is focused
+	 * @return the focused view if it is an entry, otherwise the entry the user was last on,
+	 *         otherwise the single-call entry
+	 */
+	private View getConfirmEntry(View focused) {
+		if (isMenuEntry(focused)) {
+			return focused;
+		}
+		if (isMenuEntry(lastEntry)) {
+			return lastEntry;
+		}
+		return singlecallSetting;
+	}
+
+	/**
+	 * Tells whether the view is one of the three entries of this menu; null is not an entry.
+	 */
+	private boolean isMenuEntry(View view) {
+		if (view == null) {
+			return false;
+		}
+		return view == singlecallSetting
+				|| view == groupcallSetting
+				|| view == groupcallSettingRX;
+	}
+
 	private void handClickEvent(View v) {
-		// Any other id, such as a focused view that is none of the three entries, falls to default
-		// and starts nothing.
+		// Taps and the confirm key both pass one of the three entries, so default is only a
+		// safeguard and starts nothing.
 		switch (v.getId()) {
 		case R.id.z106w_settings_single_call:
 			 startIntent(SingleCallAudioEnhancementSettingsActivity.class);
